The delete screen gives no sign that the transaction details it shows are not current. When a reload starts or fails after the details have appeared, the old details stay at full strength and can still be deleted. The back button also does nothing until the first details have arrived, so someone facing a slow or failed load cannot use it to leave.

Please fade the details and make delete unavailable while loading and after an error, and restore both once details arrive. The back button should work in every state.

The Loading branch of `emit` is empty, so a Loading value leaves the screen exactly as it was. The Error branch only navigates to the problem dialog. Both button listeners are set in the Success branch and nowhere else in this collector. The screen therefore reacts to details arriving, but not to their being reloaded or failing to arrive.

This causes two problems. After a Success, `deleteButton` keeps its listener through any later Loading or Error, so the user can start a deletion from details that are being refreshed or could not be refreshed. Before the first Success, `backButton` has no listener from this class, so tapping it does nothing unless the fragment sets one itself, which the file comment gives no hint of. The second case matters most when the very first load fails: the user closes the dialog and probably lands on a screen whose back button is dead.

I want one rule for all three states: the details are either current or not. Success makes them current, while Loading and Error do not. A private function, `markDetails`, takes that as a Boolean and sets the alpha of the eight detail views, the enabled state of `deleteButton` and the listener of `backButton`. Each branch calls it once, so no state can forget to restore something that another state changed. That is the usual way such screens go wrong when every branch sets its own properties.

I considered a progress indicator, since the comment in the Loading branch mentions that none is set. That would need a view in the layout, and I have no grounds to assume that the binding has one. Hiding the details during a reload is another option, but the screen would flicker on every refresh and the user would lose their place. Fading keeps the text readable and still shows that it is not settled. Removing the delete listener instead of disabling the button would also block deletion, but the button would look usable and screen readers would not announce it as disabled.

Order matters in two places. In Success, `markDetails(current = true)` runs after the texts and the delete listener have been set, so the button is never enabled over old text. In Error, `markDetails(current = false)` runs before `navigate`, so the screen behind the dialog is already in its final state when the dialog opens. The delete listener stays in the Success branch, because it has no use before details exist.

Take a first load that fails, which means Loading and then Error. With the present lines, Loading does nothing and Error only opens the dialog, so `backButton` never gets a listener here and the enabled state of `deleteButton` is whatever the layout gave it. With the new lines, Loading sets the detail views to alpha 0.4, sets `deleteButton.isEnabled` to false and gives `backButton` a `DeleteTransactionClickListener` with index 1. Error applies the same values and then opens the dialog, so the user can leave with the back button.

Now take a refresh: Success with a `dateText` of "3 May", then Loading, then Success with "4 May". Today "3 May" stays at full strength during the Loading step and delete remains usable. With the change, "3 May" drops to alpha 0.4 with delete disabled. The second Success then writes "4 May", returns the alpha to 1 and enables delete again. Repeated states are harmless, because the alpha and enabled values are simply set again and `setOnClickListener` replaces the previous listener.

Loading and Error now touch `fragment.binding`, which they did not do before. The file comment already requires the binding to exist whenever a state is emitted, so this stays within the stated contract, but it is worth checking that the fragment collects only while its view exists. Two more things need a check. The index 1 case of `DeleteTransactionClickListener` probably just leaves the screen, but it must not depend on loaded details. A detail view with its own alpha in the layout would also be set to 1 on Success. The constructor is unchanged, so `DeleteTransactionFragment` can go on passing itself and collecting `transactionDetailsTransactionUi` as it does now.

A test should emit Loading, Success, Loading and Error in turn, and check the alpha of a detail view and `deleteButton.isEnabled` after each. It should assert on `isEnabled` rather than call `performClick` on the delete button, because `performClick` runs the listener even on a disabled view. A separate case should emit only Loading and confirm that `backButton.hasOnClickListeners()` is true. The file comment and the comment on `emit` also have to change, since they say that Loading changes nothing and speak only of repeated Success emissions.

@@ -1,13 +1,16 @@
 /*
  * Renders the delete screen of DeleteTransactionFragment from a stream of TransactionUiState
- * values. Loading changes nothing. Success writes every text field into the fragment's binding and
- * wires the delete and back buttons. Error navigates to the problem dialog with the problems
- * carried by the state. Fields stored as resources are resolved through fragment.getString, while
+ * values. Loading fades the details and disables the delete button. Success writes every text field
+ * into the fragment's binding, wires the delete button and shows the details at full strength.
+ * Error fades and disables like Loading, then navigates to the problem dialog with the problems
+ * carried by the state. The back button is wired in every state.
+ * Fields stored as resources are resolved through fragment.getString, while
  * formatted values such as the amount, balance and date are used as given. The binding must exist
  * whenever a state is emitted.
  */
 package com.norledex.upcomingtransactions.ui.fragments
 
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.norledex.tools.basic.resources.getString
 import com.norledex.upcomingtransactions.NavigationUpcomingTransactionsDirections
@@ -23,13 +26,14 @@
     private val fragment: DeleteTransactionFragment
 ) : FlowCollector<TransactionUiState<TransactionDataDetails>> {
     /**
-     * Each Success rewrites every view again, and setOnClickListener replaces the previous
-     * listener, so repeated Success emissions do not stack listeners.
+     * Each Success rewrites every view again, and every state wires the back button again.
+     * setOnClickListener replaces the previous listener, so repeated emissions do not stack
+     * listeners.
      */
     override suspend fun emit(value: TransactionUiState<TransactionDataDetails>) {
         when (value) {
-            // Loading leaves the views as they were, with no progress indicator set here.
-            TransactionUiState.Loading -> {}
+            // Loading keeps the texts as they were, but marks them as not current.
+            TransactionUiState.Loading -> markDetails(current = false)
             is TransactionUiState.Success -> {
                 with(fragment.binding) {
                     // deleteText is resolved first and passed as the format argument of
@@ -58,13 +62,15 @@
                         contentDescription = value.data.fromAccountAccessibility
                     }
                     dateText.text = value.data.dateText
-                    // Indexes 0 and 1 choose which DeleteTransactionClickListener case each button
-                    // runs.
+                    // Index 0 chooses the DeleteTransactionClickListener case for deleting.
                     deleteButton.setOnClickListener(DeleteTransactionClickListener(fragment, 0))
-                    backButton.setOnClickListener(DeleteTransactionClickListener(fragment, 1))
                 }
+                // Runs last, so that delete is never enabled over the previous texts.
+                markDetails(current = true)
             }
             is TransactionUiState.Error -> {
+                // Texts from an earlier Success may be outdated, so delete is off behind the dialog.
+                markDetails(current = false)
                 // An error navigates through this fragment's nav controller. The confirmation
                 // collector instead shows problems through the activity.
                 fragment.findNavController().navigate(NavigationUpcomingTransactionsDirections.actionProblemDialog(value.problems))
@@ -72,4 +78,30 @@
         }
     }
 
+    /**
+     * Shows whether the details on screen are current. Details that are not current are faded and
+     * cannot be deleted. The back button works in both cases.
+     */
+    private fun markDetails(current: Boolean) {
+        with(fragment.binding) {
+            listOf<View>(
+                title,
+                amountText,
+                toNickNameText,
+                toReceiver,
+                fromText,
+                fromBalance,
+                fromTextDetails,
+                dateText
+            ).forEach { it.alpha = if (current) CURRENT_ALPHA else FADED_ALPHA }
+            deleteButton.isEnabled = current
+            // Index 1 chooses the DeleteTransactionClickListener case for going back.
+            backButton.setOnClickListener(DeleteTransactionClickListener(fragment, 1))
+        }
+    }
+
+    private companion object {
+        const val CURRENT_ALPHA = 1f
+        const val FADED_ALPHA = 0.4f
+    }
 }
